The timetable stores a course's weeks as a '1'/'0' string but can only turn that string into text such as "1-2,4周". Nothing reads that text back into a week string, so an edit screen or imported week names cannot be turned into the stored form. There is also no simple way to ask whether a course runs in a given week.

The compression code is hard to follow, and an empty or all-zero string fails with an unclear index exception. It should fail with a clear argument error instead. Every string that works today must render exactly as it does now.

The week data in this timetable is a plain string where character i stands for week i + 1 and '1' means the course meets that week. The only thing the utility class does with such a string today is compressWeekBits, which renders it as ranges joined with ',' and followed by "周". Both the cover view and the search detail view fall back on that method when a course has no ready-made weeks name. The conversion only goes one way. Nothing turns "1-8,10周" back into bits, and nothing answers the simplest question about the bits, which is whether a given week is set.

The present compressWeekBits is also awkward. It appends the first week of a run. It then scans ahead with an inner loop and decides what to append by looking at whether the builder currently ends in '-'. A `last` variable tells the outer loop where to resume. The end of the string is handled in two separate places: once inside the inner loop when j reaches the final index, and once after the loop, where a trailing '-' is replaced by the string length and a trailing ',' is dropped. The output is correct for every input containing a '1', but the logic is spread across builder inspection rather than stated directly. It would be hard to write a matching parser against it.

The failure mode is the other weakness. The javadoc says the input needs at least one '1'. When it has none, for "000" or "", the builder stays empty, and the check after the loop calls weeks.charAt(-1). The caller gets a StringIndexOutOfBoundsException that says nothing about the week data. A newly created course with no weeks ticked would produce exactly that string.

I want three things in one piece of work. First, a restatement of compressWeekBits as a plain run scan with identical output. Second, an inverse, expandWeekRanges(ranges, weekCount), that turns the text back into a '1'/'0' string of a given length. Third, a small isWeekSet(weekBits, week) query. The separator, dash and suffix move into private constants so the writer and the reader cannot drift apart. That matters because the reader must accept exactly what the writer produces.

The new compression loop walks i through the string. It skips any character that is not '1'. At a '1' it records start, advances i while the next character is also '1', and appends start + 1. It appends a dash and i + 1 only when the run is longer than one week. A ',' goes in before every run except the first. This is the same grammar the old code produces: "a" for a single week, "a-b" for a run, and ',' between them, with no trailing separator. Any character other than '1' still counts as unset, as the old `'1' ==` tests did.

Two worked examples. "11011" under the old lines builds "1-2," from the first run. It then appends 4 and '-' and ends with the builder on '-', which is replaced by the length 5, giving "1-2,4-5周". Under the new lines the first run is start 0 to i 1, giving "1-2". The second is start 3 to i 4, giving ",4-5", and the result is again "1-2,4-5周". For "10" the old lines build "1," and drop the comma. The new lines find one run of length one and append "1", so both give "1周".

When no '1' is found, the builder is still empty after the loop. The new code throws IllegalArgumentException with the text "000 weeks is error!" for "000". The message follows the "is error!" wording getWeekName already uses. This is the one behaviour a caller can notice: the exception type and message change for inputs that already could not succeed. A null argument still throws NullPointerException from length(), as before. I am deliberately not inventing a return value for the empty case. Any string I picked would end up on screen through the course_weeks_hint format as if it were real data.

For the inverse, I considered making expandWeekRanges lenient and skipping tokens it cannot read. That would let mistyped text silently drop weeks, which is worse than refusing it. The parser therefore trims the text and strips an optional trailing "周". It splits on ',' with a limit of -1 so that empty tokens, including a trailing separator, are kept and rejected. Each token is then read as either a single number or two numbers around the first '-'. Number format failures are rethrown as IllegalArgumentException with the original text. A range is rejected unless 1 <= start, start <= end and end <= weekCount. Accepted weeks are written as '1' into a char array pre-filled with '0', so overlapping or unordered ranges are harmless. A weekCount below 1 is rejected up front, because no valid result could be built.

Edge cases of the parser: "1-2,4周" with weekCount 5 gives "11010". "3-1" fails because start is after end. "-3" fails because the part before the dash is empty. "1-2-3" fails because "2-3" does not parse. "" fails on its single empty token. Because every accepted token sets at least one week, a successful result always contains a '1'. So compressWeekBits(expandWeekRanges(text, n)) can never hit the empty-input error.

The week count is a parameter rather than something derived inside, because the number of weeks belongs to the term. CourseActivity already sizes its week picker with getMaxWeekNum(userTerm.getNumOfWeek()), and a caller would probably pass that same value. Parsing inside a fixed length would quietly cut off weeks for longer terms.

isWeekSet treats a week outside the string as unset rather than throwing. A course's string may be shorter than the term, and asking about week 6 of "11010" should simply say no. It is meant to pair with computeCurrentWeek, so a view can test the current week against each course without indexing the string by hand.

Beyond the three methods, the class header comment needs to mention reading ranges back and querying a week, and the compressWeekBits javadoc needs rewriting. Its old text walks through intermediate builder states and names a StringIndexOutOfBoundsException that the new code no longer throws. java.util.Arrays has to be imported for the fill.

Tests should pin down the unchanged output of compressWeekBits for "1101", "10", "11", "111", "01110" and "11011". They should pin the new IllegalArgumentException for "000" and "". They should check the round trip, where expanding the compressed text with the original length gives back every '0'/'1' string that has a '1'. They should check each rejection case of expandWeekRanges listed above. For isWeekSet they should cover weeks 0, 1 and one past the string's length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a course timetable: they bound week counts, work out the current teaching
  * week from a term's first day, turn week codes and term numbers into resource text, render a
- * per-week '1'/'0' string as compact ranges, convert dp to pixels and check the logged-in user's
- * roles. The methods keep no shared state; computeCurrentWeek is the only one that changes its
+ * per-week '1'/'0' string as compact ranges and read such ranges back into one, tell whether a
+ * given week is set, convert dp to pixels and check the logged-in user's roles. The methods keep
+ * no shared state; computeCurrentWeek is the only one that changes its
  * argument, by setting the Term's activate flag.
  */
 package unnamed;
@@ -14,9 +15,16 @@
 import com.belnevia.scc.api.internal.identity.TRole;
 import com.belnevia.scc.api.open.identity.OUser;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class CourseUtils {
+
+    // Pieces of the compact week text; compressWeekBits writes them and expandWeekRanges reads
+    // them, so both sides always agree on the format.
+    private static final char RANGE_SEPARATOR = ',';
+    private static final char RANGE_DASH = '-';
+    private static final String WEEK_SUFFIX = "周";
 
     public static int getMinWeekCount(Integer numOfWeek) {
         // Null or anything below 8 becomes 8, so 5 gives 8 and 20 stays 20.
@@ -109,56 +117,93 @@
     }
 
     /**
-     * Each character is one week, with '1' meaning the week is set. A run of set weeks becomes
-     * "a-b" and runs are joined with ',': "1101" builds "1-2,", then "4", and returns "1-2,4周".
-     * The input needs at least one '1'. Otherwise the builder stays empty and the charAt check
-     * after the loop throws StringIndexOutOfBoundsException.
+     * Each character is one week, with '1' meaning the week is set and any other character
+     * meaning it is not. A run of set weeks becomes "a-b", a single set week stays "a", and runs
+     * are joined with ',' before the "周" suffix: "1101" gives "1-2,4周" and "10" gives "1周".
+     * expandWeekRanges reads this text back. The input needs at least one '1'; an empty or
+     * all-unset string throws IllegalArgumentException naming the input.
      */
     public static String compressWeekBits(String weekTimes) {
         StringBuilder weeks = new StringBuilder();
-        int last;
-        for (int i = 0; i < weekTimes.length(); i++) {
-            if ('1' == weekTimes.charAt(i)) {
-                weeks.append(i + 1);
-                last = i;
-                for (int j = i + 1; j < weekTimes.length(); j++) {
-                    if ('1' == weekTimes.charAt(j)) {
-                        if ('-' == weeks.charAt(weeks.length() - 1)) {
-                            if (j == weekTimes.length() - 1) {
-                                weeks.append(j + 1);
-                                last = j;
-                            }
-                        } else {
-                            weeks.append('-');
-                            last = j;
-                        }
-                    } else {
-                        if ('-' == weeks.charAt(weeks.length() - 1)) {
-                            weeks.append(j);
-                            weeks.append(',');
-                        } else {
-                            weeks.append(',');
-                        }
-                        // continue scanning after the '0' that closed this range
-                        last = j;
-                        break;
-                    }
+        int length = weekTimes.length();
+        int i = 0;
+        while (i < length) {
+            if ('1' != weekTimes.charAt(i)) {
+                i++;
+                continue;
+            }
+            // i is the first week of a run; advance it to the last '1' of the same run.
+            int start = i;
+            while (i + 1 < length && '1' == weekTimes.charAt(i + 1)) {
+                i++;
+            }
+            if (weeks.length() > 0) {
+                weeks.append(RANGE_SEPARATOR);
+            }
+            weeks.append(start + 1);
+            if (i > start) {
+                weeks.append(RANGE_DASH).append(i + 1);
+            }
+            i++;
+        }
+        if (weeks.length() == 0) {
+            throw new IllegalArgumentException(weekTimes + " weeks is error!");
+        }
+        weeks.append(WEEK_SUFFIX);
+        return weeks.toString();
+    }
+
+    /**
+     * Reverses compressWeekBits: "1-2,4周" with a week count of 5 gives "11010". The suffix is
+     * optional, blanks around numbers are ignored, and ranges may overlap or come in any order.
+     * Every week must lie between 1 and weekCount, and a range may not start after its end.
+     * Anything else, including empty text or an empty part between separators, throws
+     * IllegalArgumentException, so the result always has at least one '1'.
+     */
+    public static String expandWeekRanges(String ranges, int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException(weekCount + " week count is error!");
+        }
+        String text = ranges.trim();
+        if (text.endsWith(WEEK_SUFFIX)) {
+            text = text.substring(0, text.length() - WEEK_SUFFIX.length()).trim();
+        }
+
+        char[] bits = new char[weekCount];
+        Arrays.fill(bits, '0');
+        // A limit of -1 keeps empty trailing parts, so "1," is refused rather than read as "1".
+        for (String part : text.split(String.valueOf(RANGE_SEPARATOR), -1)) {
+            String token = part.trim();
+            int dash = token.indexOf(RANGE_DASH);
+            int start;
+            int end;
+            try {
+                if (dash < 0) {
+                    start = Integer.parseInt(token);
+                    end = start;
+                } else {
+                    start = Integer.parseInt(token.substring(0, dash).trim());
+                    end = Integer.parseInt(token.substring(dash + 1).trim());
                 }
-                // The outer loop resumes after the last character the inner scan consumed, so a
-                // run is never read twice.
-                i = last;
-            }
-        }
-        if ('-' == weeks.charAt(weeks.length() - 1)) {
-            weeks.deleteCharAt(weeks.length() - 1);
-            weeks.append(weekTimes.length());
-        } else if (',' == weeks.charAt(weeks.length() - 1)) {
-            // A run closed by a '0' leaves a trailing ','. It is dropped here, so "10" builds "1,"
-            // and returns "1周".
-            weeks.deleteCharAt(weeks.length() - 1);
-        }
-        weeks.append("周");
-        return weeks.toString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ranges + " weeks is error!", e);
+            }
+            if (start < 1 || start > end || end > weekCount) {
+                throw new IllegalArgumentException(ranges + " weeks is error!");
+            }
+            for (int week = start; week <= end; week++) {
+                bits[week - 1] = '1';
+            }
+        }
+        return new String(bits);
+    }
+
+    /**
+     * Tells whether the 1-based week is set in a '1'/'0' string. A week outside the string counts
+     * as unset, so week 6 of "11010" is false rather than an error.
+     */
+    public static boolean isWeekSet(String weekBits, int week) {
+        return week >= 1 && week <= weekBits.length() && '1' == weekBits.charAt(week - 1);
     }
 
     public static String[] getWeekNames(Context context, Term term) {
